For every type code except 3, a QueryCallable is meant to give its Room query back once call() has finished. Today that only happens if the query starts successfully. If running it throws, or closing the cursor throws, the query is never released and its bound arguments stay held for nothing. The query should be released after every call() on those types, whether it succeeds or fails and wherever the failure happens. Type 3 must still keep its query for later calls. Results, and the exceptions that reach callers from a failing query, should stay as they are.

The rule the class states for itself is simple: every type except 3 releases its query in call(), and type 3 holds it until finalize. The code keeps that rule only on the paths where a cursor exists. Each one-shot branch first assigns its cursor from UiHelpers.runRawQuery and only then enters a try block, and the release sits in the finally of that try. If runRawQuery throws, the try has not been entered, so its finally never runs and the query stays acquired.

There is a second hole in the same place. Inside those finally blocks the cursor is closed first and the query is released on the next line. If close() itself throws, control leaves the finally before release() is reached. That is a rarer failure than a query that will not run, but it has the same cause: the release depends on an earlier step having gone well.

A third path comes before either of those. The comment at the top of the method body says the database cast fails with ClassCastException if the dao holds another database type. That cast happens ahead of the branches, so a failure there also skips every release. I want one guarantee that covers all three, not three separate guards.

The cost is modest but real. Room's query objects are pooled: releasing one returns it for reuse, while one that is never released simply drops out of circulation together with whatever was bound to it. For the one-shot types the class comment places the release in call() and reserves finalize for type 3, so nothing else here makes up for a missed release. An error path that recurs, such as a database that cannot be read for a while, loses one query object per attempt.

The most local repair would be to move each runRawQuery call inside its try, start the cursor as null and test it before closing. That closes the first hole, but it needs the same reshaping in each one-shot branch, still leaves the cast outside, and still needs a nested finally to survive a throwing close(). The fault exists because the release is repeated per branch, and that repair would keep the repetition.

Instead I let call() own the release. It delegates the reading to a private method, readRows, and in a finally block releases the statement when the type is not 3. The existing body becomes readRows almost as it stands: it runs the query, maps the rows and closes the cursor, and it no longer touches the lifetime of the query. Whatever throws in there, be it the cast, the query, a column lookup, the mapping or the close, passes through that one finally on its way out.

Once the release leaves the branches, the split between some of them has no purpose. The type-3 branch and the default branch differ, by the default's own comment, only in that the default releases its query after one call while type 3 does not. With that decision made in call(), both can use the default branch. Keeping a separate type-3 copy would suggest a difference that no longer exists and would leave one more cleanup block to keep correct.

The same holds for types 0 and 1. The comment on the type-1 branch says it has the same columns and mapping as type 0 and yields the same LocalUSASubmission, merely written with one local per column. It also carries its own copy of the faulty cleanup. I let code 1 share the type-0 branch, which leaves one single-row reader with one finally. The evaluation order is the same too: type 1 reads its columns in constructor-argument order, which is also how arguments to an inline constructor call are evaluated.

Take a type-0 instance whose runRawQuery call throws an SQLiteException. Under the present code the exception leaves call() from the assignment to cursorS, and release() is called zero times. Under the new code the same exception leaves readRows, the finally in call() sees type 0, release() is called once, and the SQLiteException carries on to the caller. The finally block neither returns nor catches, so it does not swallow or replace that exception.

Now take type 3 with a query that matches two rows. Today it builds a two-element list, closes its cursor and leaves the query alone. Afterwards it goes through the default branch, builds its list there and closes the cursor, and call() skips the release because the type is 3. A second call() on the same instance can still run the query. This is the case I most want to protect, since releasing here by mistake would break the repeated use that type 3 exists for.

On the successful one-shot path the order of cleanup does not move. The cursor is closed in the inner finally and the query is released afterwards in the outer one, just as the two statements run now. That matters because a cursor may still rely on the query's bindings until it is closed. I also make sure each branch loses its own release, because leaving one behind would release the same query twice in a single call, which is unsafe with pooled objects.

I am leaving one thing as it is: a one-shot instance that is called a second time. The class comment already says that only type 3 leaves its query unreleased for another call(), and this work is about failure paths, not about policing reuse. The type check uses the literal 3 to match how the class already speaks about type codes; probably the dao that builds these objects passes bare integers as well.

Several comments have to follow the code. The class comment should say that the release also happens when running the query or reading the rows throws. The comment on type says codes 0 to 3 have their own branches, which stops being true. The comments in the remaining finally blocks should state that only the cursor is closed there, so that nobody puts a release back next to a close() later.

A test should make the query fail for types 0, 1, 2 and some other code such as 4, and check that the statement is released exactly once and the original exception comes out. The same check with a cursor whose close() throws covers the second hole. For type 3 the release count after call() should be zero, on success and on failure alike. Finally, types 0 and 1 should give equal field values for the same row, and null for an empty cursor, so the shared branch is pinned down.

@@ -3,8 +3,9 @@
  * by the type code. Types 0 and 1 return the first row as a LocalUSASubmission, or null when there
  * are no rows. Type 2 returns a list of Integers read from the first column, and type 3 and every
  * other code return a list of LocalUSASubmission. Every branch closes its cursor in a finally
- * block. Every branch except type 3 also releases the query there, while type 3 holds it until
- * finalize, so only a type-3 instance leaves its query unreleased for another call().
+ * block. For every type except 3, call() then releases the query, also when running it or reading
+ * its rows throws. Type 3 holds its query until finalize, so only a type-3 instance leaves its
+ * query unreleased for another call().
  */
 package app.data.dao;
 
@@ -23,8 +24,9 @@
 public final class QueryCallable implements Callable {
 
     /**
-     * Chooses both the branch call() takes and whether finalize releases the query; codes 0 to 3
-     * have their own branches, and any other value falls to the default list branch.
+     * Chooses both how the rows are read and whether call() or finalize releases the query; codes
+     * 0 and 1 share the single-row branch, code 2 has its own, and every other value, 3 included,
+     * takes the default list branch.
      */
     public final int type;
     /**
@@ -69,6 +71,22 @@
      */
     @Override
     public final Object call() {
+        try {
+            return readRows();
+        } finally {
+            // Reached on success and on any failure in readRows, including a query that never
+            // produced a cursor. Type 3 keeps its query for the next call.
+            if (this.type != 3) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows as the type code asks. It closes the cursor it opens but
+     * never releases the query; that is left to call(), or to finalize for type 3.
+     */
+    private Object readRows() {
         int i = this.type;
         final RoomSqlQuery roomSqlQueryE = this.statement;
         // The cast fails with ClassCastException if the dao holds another database type, and that
@@ -76,6 +94,7 @@
         AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.dao.database;
         switch (i) {
             case 0:
+            case 1:
                 // Single-row read: the columns are resolved by name, but only the first row is
                 // ever mapped.
                 Cursor cursorS = UiHelpers.runRawQuery(appDatabase, roomSqlQueryE);
@@ -107,55 +126,9 @@
                     }
                     return localUSASubmission;
                 } finally {
-                    // The cursor is closed and the query released even when a column lookup or the
-                    // mapping throws.
+                    // The cursor is closed even when a column lookup or the mapping throws; the
+                    // query itself is released by call().
                     cursorS.close();
-                    roomSqlQueryE.release();
-                }
-            // Same columns and mapping as type 0, written with one local per column; a row maps to
-            // the same LocalUSASubmission either way.
-            case 1:
-                Cursor cursorS2 = UiHelpers.runRawQuery(appDatabase, roomSqlQueryE);
-                try {
-                    int iGetColumnIndexOrThrow14 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "localId");
-                    int iGetColumnIndexOrThrow15 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "serverId");
-                    int iGetColumnIndexOrThrow16 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "projectId");
-                    int iGetColumnIndexOrThrow17 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "ticketNumber");
-                    int iGetColumnIndexOrThrow18 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "locateType");
-                    int iGetColumnIndexOrThrow19 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "address");
-                    int iGetColumnIndexOrThrow20 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "city");
-                    int iGetColumnIndexOrThrow21 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "state");
-                    int iGetColumnIndexOrThrow22 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "notes");
-                    int iGetColumnIndexOrThrow23 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "syncStatus");
-                    int iGetColumnIndexOrThrow24 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "errorMessage");
-                    int iGetColumnIndexOrThrow25 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "submittedAt");
-                    int iGetColumnIndexOrThrow26 = AppUiHelpers.getColumnIndexOrThrow(cursorS2, "createdAt");
-                    LocalUSASubmission localUSASubmission2 = null;
-                    // If the result has several rows, only the first is returned and the rest are
-                    // ignored.
-                    if (cursorS2.moveToFirst()) {
-                        int i2 = cursorS2.getInt(iGetColumnIndexOrThrow14);
-                        Integer numValueOf = cursorS2.isNull(iGetColumnIndexOrThrow15) ? null : Integer.valueOf(cursorS2.getInt(iGetColumnIndexOrThrow15));
-                        int i6 = cursorS2.getInt(iGetColumnIndexOrThrow16);
-                        String string = cursorS2.isNull(iGetColumnIndexOrThrow17) ? null : cursorS2.getString(iGetColumnIndexOrThrow17);
-                        String string2 = cursorS2.isNull(iGetColumnIndexOrThrow18) ? null : cursorS2.getString(iGetColumnIndexOrThrow18);
-                        String string3 = cursorS2.isNull(iGetColumnIndexOrThrow19) ? null : cursorS2.getString(iGetColumnIndexOrThrow19);
-                        String string4 = cursorS2.isNull(iGetColumnIndexOrThrow20) ? null : cursorS2.getString(iGetColumnIndexOrThrow20);
-                        String string5 = cursorS2.isNull(iGetColumnIndexOrThrow21) ? null : cursorS2.getString(iGetColumnIndexOrThrow21);
-                        String string6 = cursorS2.isNull(iGetColumnIndexOrThrow22) ? null : cursorS2.getString(iGetColumnIndexOrThrow22);
-                        // syncStatus is the one text column read without an isNull check, so it is
-                        // passed through as getString returns it.
-                        String string7 = cursorS2.getString(iGetColumnIndexOrThrow23);
-                        String string8 = cursorS2.isNull(iGetColumnIndexOrThrow24) ? null : cursorS2.getString(iGetColumnIndexOrThrow24);
-                        Long lValueOf = cursorS2.isNull(iGetColumnIndexOrThrow25) ? null : Long.valueOf(cursorS2.getLong(iGetColumnIndexOrThrow25));
-                        // The constructor arguments follow the column lookup order above; swapping
-                        // two locals of the same type would compile but mix up the fields.
-                        localUSASubmission2 = new LocalUSASubmission(i2, numValueOf, i6, string, string2, string3, string4, string5, string6, string7, string8, lValueOf, cursorS2.getLong(iGetColumnIndexOrThrow26));
-                    }
-                    return localUSASubmission2;
-                } finally {
-                    cursorS2.close();
-                    roomSqlQueryE.release();
                 }
             // Reads column 0 by position rather than by name, so the query must put the wanted
             // integer first.
@@ -172,42 +145,10 @@
                     return arrayList;
                 } finally {
                     cursorS3.close();
-                    roomSqlQueryE.release();
                 }
-            // Multi-row read that keeps its query: the same query can run again on each call until
-            // the instance is finalized.
-            case 3:
-                Cursor cursorS4 = UiHelpers.runRawQuery(appDatabase, roomSqlQueryE);
-                try {
-                    int iGetColumnIndexOrThrow27 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "localId");
-                    int iGetColumnIndexOrThrow28 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "serverId");
-                    int iGetColumnIndexOrThrow29 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "projectId");
-                    int iGetColumnIndexOrThrow30 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "ticketNumber");
-                    int iGetColumnIndexOrThrow31 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "locateType");
-                    int iGetColumnIndexOrThrow32 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "address");
-                    int iGetColumnIndexOrThrow33 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "city");
-                    int iGetColumnIndexOrThrow34 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "state");
-                    int iGetColumnIndexOrThrow35 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "notes");
-                    int iGetColumnIndexOrThrow36 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "syncStatus");
-                    int iGetColumnIndexOrThrow37 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "errorMessage");
-                    int iGetColumnIndexOrThrow38 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "submittedAt");
-                    int iGetColumnIndexOrThrow39 = AppUiHelpers.getColumnIndexOrThrow(cursorS4, "createdAt");
-                    // An empty result gives an empty list, not null.
-                    ArrayList arrayList2 = new ArrayList(cursorS4.getCount());
-                    while (cursorS4.moveToNext()) {
-                        // Uses the same null handling per column as the single-row branches,
-                        // applied to every row in cursor order.
-                        LocalUSASubmission localUSASubmission3 = new LocalUSASubmission(cursorS4.getInt(iGetColumnIndexOrThrow27), cursorS4.isNull(iGetColumnIndexOrThrow28) ? null : Integer.valueOf(cursorS4.getInt(iGetColumnIndexOrThrow28)), cursorS4.getInt(iGetColumnIndexOrThrow29), cursorS4.isNull(iGetColumnIndexOrThrow30) ? null : cursorS4.getString(iGetColumnIndexOrThrow30), cursorS4.isNull(iGetColumnIndexOrThrow31) ? null : cursorS4.getString(iGetColumnIndexOrThrow31), cursorS4.isNull(iGetColumnIndexOrThrow32) ? null : cursorS4.getString(iGetColumnIndexOrThrow32), cursorS4.isNull(iGetColumnIndexOrThrow33) ? null : cursorS4.getString(iGetColumnIndexOrThrow33), cursorS4.isNull(iGetColumnIndexOrThrow34) ? null : cursorS4.getString(iGetColumnIndexOrThrow34), cursorS4.isNull(iGetColumnIndexOrThrow35) ? null : cursorS4.getString(iGetColumnIndexOrThrow35), cursorS4.getString(iGetColumnIndexOrThrow36), cursorS4.isNull(iGetColumnIndexOrThrow37) ? null : cursorS4.getString(iGetColumnIndexOrThrow37), cursorS4.isNull(iGetColumnIndexOrThrow38) ? null : Long.valueOf(cursorS4.getLong(iGetColumnIndexOrThrow38)), cursorS4.getLong(iGetColumnIndexOrThrow39));
-                        arrayList2.add(localUSASubmission3);
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed here; the query is released in finalize, so
-                    // repeated calls reuse it.
-                    cursorS4.close();
-                }
-            // Any type other than 0 to 3 gets the same list mapping as type 3, but releases its
-            // query after this one call.
+            // Multi-row read for type 3 and every code without a branch above. The mapping is the
+            // same for all of them; only type 3 can run its query again, because call() does not
+            // release it.
             default:
                 Cursor cursorS5 = UiHelpers.runRawQuery(appDatabase, roomSqlQueryE);
                 try {
@@ -231,10 +172,8 @@
                     }
                     return arrayList3;
                 } finally {
+                    // Only the cursor is closed here, so a type-3 query stays usable.
                     cursorS5.close();
-                    // Unlike type 3, the query is released here, so this instance's query is not
-                    // reused.
-                    roomSqlQueryE.release();
                 }
         }
     }
